The teacher course list gives no diagnostics at all. When a row shows up without a picture, shows only one of several discounts, or a tap on a course fails to open the web page, there is nothing in logcat to say which course was involved or which URL was tried. An adapter built with no course list also passes silently until it crashes later. I want the list to report its size when it is created and flag rows with missing images. It should note when discounts are dropped and log the course and URL opened on each tap, including failures. Per-row chatter should stay quiet unless debug logging is turned on for this tag. Nothing the user sees should change.

Right now the adapter takes a context, a list of `CourseInfo` and a `UserBase`, and stores them without checking anything. `onBindViewHolder` fetches the course by position and fills the text fields. It passes `course.getBackgroundImage()` straight to `ImageLoader.loadImage`. It shows only `details.get(0)` from the discount list and hides the label when there are none. The click listener on `rlTop` builds the URL inline inside `putExtra` and calls `context.startActivity`. Not one of these steps writes to the log. The only way to find out which course misbehaved is to attach a debugger.

The fragment creates the adapter with `new TeacherCourseAdapter(getActivity(), courses, user)`. If `courses` is ever null there, the failure only shows up later, as a NullPointerException in `getItemCount`, far from where the bad value came in. So the constructor is the first place to report. I will log a warning when the list is null and a debug line with the count otherwise. This is purely a report. The constructor still stores exactly what it was given, so the later behaviour does not change.

During binding I care about two things. The first is which course sits at which position. That line fires for every row on every scroll, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets it be switched on per tag with a system property. The second is a missing background image. A null there means the row shows an empty picture and nobody can tell why, so it gets an unconditional `Log.w` that names the course id and position. I compare the getter result to null only. I don't test for emptiness, because I don't want to assume more about its type than the call already shows.

The discount block already carries a comment saying only the first discount is shown. Dropping the rest silently is exactly the kind of thing someone debugging a pricing complaint would want to know about. So when `details.size() > 1` I log the count at debug level, behind the same gate. The else branch gets a matching gated debug line saying the course has no discounts. The visible behaviour is the same in both branches: VISIBLE with the first detail, or GONE.

The click is the most useful place. I pull the URL into a local `url` before building the intent, so the very string that goes into `"intent_string_url"` is the one I log at info level together with the course id. The extra key and value stay identical. Building the URL a moment before the intent makes no difference to what the activity receives. I wrap `startActivity` in a catch of `RuntimeException` that logs the course and URL with `Log.e` and then rethrows. That keeps the crash behaviour exactly as it is today while leaving a line that explains it. Catching and swallowing would be the other obvious option, but that would change what happens on failure, and that is not what this change is for. The comment saying the URL is built at click time stays true.

Take an example: a course with id 42 that has two discounts and a null background image. Today, binding it shows the first discount, loads nothing into `ivCourse`, and logs nothing. After the change the same row looks identical. Logcat gains a warning that course 42 at its position has no background image, and, with debug enabled for the tag, a line saying it has 2 discounts and only the first is shown. Tapping it today just starts `JsWebActivity`. Afterwards an info line "opening course 42 at" followed by the value returned by `getOthersClassUrl` comes first.

Everything needs `android.util.Log`, so I add that import next to the other android imports, and a `TAG` constant named after the class. The tag stays under the 23-character limit that `isLoggable` enforces on older releases. I assume `getOthersClassUrl` returns a String, since its result already goes into an extra read as a string. That should still be checked against `ApiClient`.

A Robolectric test with `ShadowLog` could pin this down. Constructing with a null list should produce one warning. Binding a course with a null image should produce the warning naming its id. With debug enabled, a course with several discounts should produce the "only the first is shown" line. A click should log the same URL that ends up in the intent extra.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+	private static final String TAG = "TeacherCourseAdapter";
+
 	private Context context;
 	private UserBase user;
 	private List<CourseInfo> courses;
@@ -39,6 +42,11 @@
 		context = ctx;
 		this.courses = courses;
 		this.user = user;
+		if (courses == null) {
+			Log.w(TAG, "created without a course list");
+		} else {
+			Log.d(TAG, "created with " + courses.size() + " courses");
+		}
 	}
 
 	@Override
@@ -55,6 +63,10 @@
 		TeacherCourseItemLayoutBinding binding = (TeacherCourseItemLayoutBinding) holder
 				.getBinding();
 		final CourseInfo course = courses.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + " of " + courses.size()
+					+ ", course id=" + course.getId() + ", title=" + course.getTitle());
+		}
 		// Grade name and subject name are joined with "/".
 		binding.tvCourse.setText(course.getGradeName() + "/"
 				+ course.getSubjectName());
@@ -64,25 +76,42 @@
 		// The price field is hidden for every row.
 		binding.tvMuch.setVisibility(View.GONE);
 		binding.tvCount.setText(course.getStudentCount() + "人报名");
+		if (course.getBackgroundImage() == null) {
+			Log.w(TAG, "course " + course.getId() + " at position " + position
+					+ " has no background image");
+		}
 		ImageLoader.loadImage(context, course.getBackgroundImage(),
 				binding.ivCourse);
 		List<DiscountDetail> details = course.getDiscountList();
 		// Only the first discount is shown; with none, GONE removes the label from the layout
 		// entirely.
 		if (details != null && details.size() > 0) {
+			if (details.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "course " + course.getId() + " has " + details.size()
+						+ " discounts, only the first is shown");
+			}
 			binding.tvActivie.setVisibility(View.VISIBLE);
 			binding.tvActivie.setText(details.get(0).getDetail());
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "course " + course.getId() + " has no discounts");
+			}
 			binding.tvActivie.setVisibility(View.GONE);
 		}
 		// The course is captured per row, and the URL is built when the row is clicked.
 		binding.rlTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String url = ApiClient.getOthersClassUrl(course.getId());
+				Log.i(TAG, "opening course " + course.getId() + " at " + url);
 				Intent i = new Intent(context, JsWebActivity.class);
-				i.putExtra("intent_string_url",
-						ApiClient.getOthersClassUrl(course.getId()));
-				context.startActivity(i);
+				i.putExtra("intent_string_url", url);
+				try {
+					context.startActivity(i);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open course " + course.getId() + " at " + url, e);
+					throw e;
+				}
 			}
 		});
 	}
